The comment input dialog can only send through its on-screen confirm icon. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send the comment. Typing and then reaching for a separate icon is awkward in a dialog whose whole job is quick text entry. Both keys should send exactly as the confirm icon does, with the same blank-text rule.

Today the only way into `send()` is the click listener on `ivConfirm`. `send()` trims the text from `etInputMessage` and returns early if it is empty. Otherwise it hands the text to `onTextSend`, clears the field and calls `dismiss()`, which hides the keyboard. Nothing listens to the field's editor actions, and the field's IME options are never set here. So the soft keyboard offers whatever action the layout gives it, and pressing that action does nothing useful for sending. The dialog opens the keyboard on purpose (`SOFT_INPUT_STATE_ALWAYS_VISIBLE`) and sits on top of it. That makes the keyboard's own action key the natural way to send, and it is the gap I want to close.

I will ask the keyboard for a send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach an `OnEditorActionListener` to `etInputMessage` that routes into the existing `send()`. Reusing `send()` keeps one code path, so the trim, the blank check, the listener call, the clearing and the dismiss behave identically whichever key or button triggers them. I considered duplicating the send logic inside the listener, but that would let the two paths drift apart.

A hardware Enter key reaches the listener with an action id other than `IME_ACTION_SEND` and a non-null `KeyEvent`. That event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I send only on the down event but consume both by returning true. If I consumed only the down event, the up event could fall through to the field's default handling, which could insert a newline or fire twice. Any other action id with no Enter event returns false, so the field keeps its normal behaviour.

Blank input follows the existing rule. `send()` returns without dismissing, so the dialog stays open. The key press is still consumed, so a stray Enter does not add whitespace. One caveat: if the layout declares the field as multi-line, the keyboard may keep showing a newline key instead of a send key. The layout's input type probably allows this, but it still has to be checked. The class comment describes sending only through the button, so I will update it to mention the keyboard key.

Two examples. The user types "nice" and taps the keyboard's send key. Today nothing is sent and the dialog stays open. With the listener, `actionId` is `IME_ACTION_SEND`, so `send()` passes "nice" to `onTextSend`, clears the field and dismisses the dialog. The dismiss listener then also reports `dismiss()`. If the user types "   " and presses Enter on a hardware keyboard, the down event calls `send()`, the trimmed text is empty, and the dialog stays open. The up event is consumed without a second call. A test should pin down that an IME send action produces exactly one `onTextSend` call with the trimmed text. It should also check that a hardware Enter down/up pair produces one call, not two, and that blank input produces none.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -13,8 +15,9 @@
 import com.example.comment.databinding.DialogInputTextMsgBinding;
 
 /**
- * Bottom dialog with a text field and a send button for writing a comment; the text is handed to
- * the OnTextSendListener and the dialog closes, with the keyboard.
+ * Bottom dialog with a text field and a send button for writing a comment; the send button, the
+ * keyboard's send key or a hardware Enter hands the text to the OnTextSendListener and the dialog
+ * closes, with the keyboard.
  */
 public class InputTextMsgDialog extends AppCompatDialog {
     private final DialogInputTextMsgBinding mViewBind;
@@ -32,6 +35,22 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mViewBind.etInputMessage.requestFocus();
         mViewBind.ivConfirm.setOnClickListener(v -> send());
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the confirm button.
+        mViewBind.etInputMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mViewBind.etInputMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                send();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Send once on key down; the key up is consumed too so no newline is typed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        });
         // Called once however the dialog closes (send, back, outside tap, dismiss or cancel).
         setOnDismissListener(dialog -> {
             if (mOnTextSendListener != null) {
